The `userinfoType` field encodes whether a user-send backup row belongs to a company (2) or a person (1), but that meaning only lives in the column label. Every caller has to remember the magic numbers and guard against the unset (null) value itself. Callers need a simple, null-safe way to ask whether a row is a company or a personal user, with the two codes named once in the class.

Today `userinfoType` is a boxed `Integer` labelled `@ColumnName("2公司1个人")`, and its only accessors are `getUserinfoType` and `setUserinfoType`. The two legal codes, 2 for company and 1 for individual, appear only inside that annotation string. Any code that branches on the user type has to repeat the literals. Because the field is boxed and null means unset, a natural check like `getUserinfoType() == 2` unboxes and throws a NullPointerException when the type was never set. Comparing two `Integer` objects with `==` instead works only by accident of the small-value cache.

I want the class to name the codes once and answer the question directly. My plan is two public int constants next to the field, `USERINFO_TYPE_PERSONAL = 1` and `USERINFO_TYPE_COMPANY = 2`. Right after the setter I add three query methods: `userinfoTypeIs(int)`, plus `companyUser()` and `personalUser()` built on it. `userinfoTypeIs` checks for null first and then compares `intValue()`, so an unset type matches nothing and never throws.

I considered naming the methods `isCompany()` and `isPersonal()`, the usual boolean style. This class is a serializable domain object that is probably turned into JSON or mapped by bean introspection. An `isX` method would show up as a new `company` or `personal` property and change what is sent or stored. The names `companyUser`, `personalUser` and `userinfoTypeIs` do not follow the getter pattern, so the bean's properties stay exactly as they are. I also prefer constants over an enum. The stored value stays a plain `Integer`, the getter and setter keep their types, and nothing has to convert. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` does not need to change. I also leave the existing null-means-unset comment on the field alone, because the new methods honour it rather than contradict it.

A few examples. With `setUserinfoType(2)`, `companyUser()` is true, `personalUser()` is false, and `userinfoTypeIs(2)` is true. With `setUserinfoType(1)`, the reverse holds. With `userinfoType` left null, all three return false. Under the current lines, the caller's natural `getUserinfoType() == 2` throws in that case. With an unexpected value such as 3, both `companyUser()` and `personalUser()` are false. That is deliberate: the class does not pretend to know what an unlisted code means.

A test should cover each of those four cases for both convenience methods. It should also check that `userinfoTypeIs` compares by value, for example by setting a freshly constructed `Integer` outside the cached range and asking about that number. Finally, it should confirm that `getUserinfoType` still returns exactly what was set, including null.

@@ -37,6 +37,14 @@
 	 */
 	@ColumnName("2公司1个人")
 	private Integer userinfoType;//用户类型
+	/**
+	 * Value of userinfoType for a personal user.
+	 */
+	public static final int USERINFO_TYPE_PERSONAL = 1;
+	/**
+	 * Value of userinfoType for a company user.
+	 */
+	public static final int USERINFO_TYPE_COMPANY = 2;
 	@ColumnName("API代码")
 	private String usersendApiApicode;//API代码
 	@ColumnName("租户ID")
@@ -84,6 +92,24 @@
 	public void setUserinfoType(Integer userinfoType) {
 		this.userinfoType = userinfoType;
 	}
+	/**
+	 * Tells whether userinfoType holds the given value. An unset (null) type matches nothing.
+	 */
+	public boolean userinfoTypeIs(int type) {
+		return userinfoType != null && userinfoType.intValue() == type;
+	}
+	/**
+	 * True when the row belongs to a company user; false for personal users and for an unset type.
+	 */
+	public boolean companyUser() {
+		return userinfoTypeIs(USERINFO_TYPE_COMPANY);
+	}
+	/**
+	 * True when the row belongs to a personal user; false for company users and for an unset type.
+	 */
+	public boolean personalUser() {
+		return userinfoTypeIs(USERINFO_TYPE_PERSONAL);
+	}
 	public String getUsersendApiApicode() {
 		return usersendApiApicode;
 	}
